Tapping a link row can hand the caller an address that cannot be opened. A relative path without a leading slash runs straight into the host name, a site path carried inside a click-tracking url comes out with no host, and a tracking url with no target yields nothing usable. Referenced objects whose path has no leading slash, or is already a full address, are mangled too. All of these taps should give a well-formed web address. A tap should also reach the callback only once; today a callback that throws is logged and called again, and its exception should reach the click instead.

The click path for a plain link does two jobs inside one try block: it works out an address and it calls the callback. The address rules themselves sit in three helpers, absoluteUrl, secureUrlLink and getFormattedUrl, and each makes its own assumption about what a relative value looks like. Most of the bad addresses come from those assumptions disagreeing with each other, so I want to settle the rules before touching the dispatch.

absoluteUrl passes on anything that starts with "http" and otherwise glues the value directly behind the host. That is right for "/diet/tips" and wrong for "diet/tips", because nothing puts a slash between the host and the first segment. With the second value the host's last label and "diet" become one word, which names a different host altogether. A value starting with two slashes, which carries its own host and only lacks a scheme, gets our host in front of it as well.

secureUrlLink has the opposite blind spot. It is applied to the url parameter taken out of a tracking link, and when the value does not contain "http" it simply prefixes https and the two slashes. That suits a bare host with a path. For a tracking link whose parameter decodes to "/diet/tips" the result is the scheme followed by three slashes and "diet/tips", with no host at all. Under the new rule a target starting with a slash goes through absoluteUrl, so the same tap gives the site's host followed by "/diet/tips".

The contains check in that helper is also too loose. A target such as a bare host with a query that carries another full address does contain "http", just not at the front. Today it skips the first branch, does not start with "http://" either, and is returned with no scheme. Asking whether the value starts with "http" is the question the helper really means, and it leaves targets that begin with a scheme on the branches they take now.

Then there is the tracking link that has no target. The condition only looks for "click?url", so a link can match while getQueryParameter returns null, for instance when the parameter is really called "urls", or an empty string when nothing follows the equals sign. secureUrlLink hands null or empty straight back and the callback receives it. No exception is thrown, so the catch block's fallback never runs. The sensible answer is the one already chosen for a failed unpacking: use the raw url made absolute, since the tracking address at least leads somewhere.

The catch block has a second problem, which is its reach. Because the callback call is inside the try, an exception raised by the callback is treated as if unpacking had failed. The message is logged and the callback is called again, for an ordinary link with exactly the same arguments. A callback that records the tap before failing would record it twice. I want the try to cover only the parsing and the parameter lookup, which is what the fallback is meant for.

That narrowing has a visible consequence: an exception from the callback now leaves onClick on the first call instead of being logged and followed by a second attempt. For an ordinary link the second call repeats the same input, so it probably fails the same way and escapes anyway. For a tracking link the retry uses a different address and might have succeeded, but choosing an address after an open has failed belongs to whoever opens it. This is deliberate and the request says so.

I considered fixing each spot where it stands, leaving the two callback calls in the try and adding a third for the missing target. That would spread the choice of address over even more branches and keep the double delivery. Instead one method, resolveUrl, turns the url field into an address, and the listener makes a single callback call with its result. The empty url and text check stays ahead of it, so resolveUrl can rely on a non-empty url, and the target it passes to secureUrlLink has been checked too. The null check in secureUrlLink is then redundant.

Referenced objects have the same gluing in getFormattedUrl, once for the desktop path and once for the mobile path. A desktop value of "diet/tips" runs into the host there as well, and a value that is already a full address ends up behind a second one. Sending both through absoluteUrl gives them the same treatment as the url field. The preference for desktop over mobile is untouched, and so is the fixed 404 address when neither is set. A path of "/diet/tips" gives what it gives today.

For absoluteUrl I keep the existing final line and deal with the two awkward shapes before it. Two leading slashes get only a scheme in front. A value with neither a leading slash nor a leading "http" is passed back through the method with a slash added, which then falls to the final line, so the recursion is one step deep. Values that are not web addresses, such as a mail link, are still treated as paths; supporting them would need the callback to accept them, and that has to be decided separately.

Callers should not need to change. The adapters construct the holder from a view, and the news adapter calls bind with a Link and its click callback; neither signature moves, and the callback still receives an address and the link's raw text. The comments that describe the fallback and the joining of paths do need rewording, because they would otherwise promise the old behaviour.

A test should bind a link, click the text view and look at what a recording callback receives. It should cover "diet/tips" and "/diet/tips" giving the same address, a tracking url with the target "/diet/tips", one with an empty target, and one whose target is a bare host with another address in its query. It should repeat the first pair for a referenced object's desktop and mobile paths. Finally, a callback that throws should be called exactly once and its exception should come out of the click. Uri is an Android class, so these tests need a runtime that provides it.

@@ -2,8 +2,9 @@
  * Renders one link row as underlined text and, on tap, works out the https address to hand to the
  * caller's IOnLinkClicked callback along with the link text. The click path picks one of three
  * sources: a referenced object's desktop or mobile path, the url parameter unpacked from a
- * click-tracking url, or the raw url made absolute. If unpacking throws, the error is logged and
- * the raw url is used instead.
+ * click-tracking url, or the raw url made absolute. If unpacking throws, the error is logged; in
+ * that case, and when the tracking url holds no target, the raw url made absolute is used instead.
+ * The callback is called at most once per tap, and what it throws is not caught here.
  */
 package com.welrafen.wbmdnativearticleviewer.viewholders;
 
@@ -55,44 +56,56 @@
                     if (StringExtensions.isNullOrEmpty(link.getUrl()) || StringExtensions.isNullOrEmpty(link.getText())) {
                         return;
                     }
-                    try {
-                        if (link.getUrl().contains("click?url")) {
-                            Uri uri = Uri.parse(link.getUrl());
-                            String url = uri.getQueryParameter("url");
-                            onLinkClicked.onLinkClicked(
-                                    secureUrlLink(url),
-                                    link.getText()
-                            );
-                        } else {
-                            onLinkClicked.onLinkClicked(
-                                    absoluteUrl(link.getUrl()),
-                                    link.getText()
-                            );
-
-                        }
-                    } catch (Exception exception) {
-                        // The fallback still delivers the tap, using the raw url made absolute.
-                        Trace.e(TAG, exception.getMessage());
-                        onLinkClicked.onLinkClicked(
-                                absoluteUrl(link.getUrl()),
-                                link.getText()
-                        );
-                    }
+                    onLinkClicked.onLinkClicked(
+                            resolveUrl(link.getUrl()),
+                            link.getText()
+                    );
                 }
             }
         });
     }
 
-    // A relative url gets the beltenex.com host; an absolute one is passed on as it is.
+    /**
+     * Works out the address behind a link's non-empty url field. A click-tracking url is replaced
+     * by the target it carries; every other url is only made absolute.
+     */
+    private String resolveUrl(String url) {
+        if (!url.contains("click?url")) {
+            return absoluteUrl(url);
+        }
+        String target = null;
+        try {
+            target = Uri.parse(url).getQueryParameter("url");
+        } catch (Exception exception) {
+            Trace.e(TAG, exception.getMessage());
+        }
+        // Without a target the tracking url itself is still an address that can be opened.
+        if (StringExtensions.isNullOrEmpty(target)) {
+            return absoluteUrl(url);
+        }
+        return secureUrlLink(target);
+    }
+
+    // A relative url gets the site's host, with or without a leading slash. A url that starts with
+    // two slashes names its own host and only gets a scheme; an absolute one is passed on as it is.
     private String absoluteUrl(String url) {
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        // Without the slash the first path segment would run into the host name.
+        if (!url.startsWith("/") && !url.startsWith("http")) {
+            return absoluteUrl("/" + url);
+        }
         return url.startsWith("http") ? url : String.format("https://www.beltenex.com%s", url);
     }
 
     private String secureUrlLink(String url) {
-        if (url == null || url.isEmpty()) {
-            return url;
+        // A leading slash marks a path on the site; anything else without a scheme starts with
+        // its own host.
+        if (url.startsWith("/")) {
+            return absoluteUrl(url);
         }
-        if (!url.contains("http")) {
+        if (!url.startsWith("http")) {
             return String.format("https://%s", url);
         } else if (url.startsWith("http://")) {
             return url.replace("http://", "https://");
@@ -101,15 +114,16 @@
     }
 
     /**
-     * The desktop path is preferred over the mobile path, and either is appended to the fixed
-     * host, so "/a/b" becomes the host followed by "/a/b". With neither path set, a fixed 404 page
-     * address is returned instead of null.
+     * The desktop path is preferred over the mobile path, and either is made absolute like a
+     * link's own url, so "/a/b" and "a/b" both become the host followed by "/a/b" and a full
+     * address stays as it is. With neither path set, a fixed 404 page address is returned instead
+     * of null.
      */
     private String getFormattedUrl(ReferencedObject referencedObject) {
         if (!StringExtensions.isNullOrEmpty(referencedObject.getDesktopUrl())) {
-            return String.format("https://www.beltenex.com%s", referencedObject.getDesktopUrl());
+            return absoluteUrl(referencedObject.getDesktopUrl());
         } else if (!StringExtensions.isNullOrEmpty(referencedObject.getMobileUrl())) {
-            return String.format("https://www.beltenex.com%s", referencedObject.getMobileUrl());
+            return absoluteUrl(referencedObject.getMobileUrl());
         }
         return "https://www.m.beltenex.com/404";
     }
